The counter input style is locked to the range 0 to 999, and that range is written into the decrement and increment handlers, the clamping in setCount and the check in onTextChanged. Screens that need a different bound, such as a quantity from 1 to 20, cannot get one. They have to fight the view with their own watchers. The counter should accept a caller-chosen minimum and maximum, with 0 to 999 kept as the default. The icons should stop at those bounds and typed or programmatic values should be held inside them. When the field loses focus, it should show the clamped value again, including when it was left empty.

Today the counter style keeps count between 0 and 999, but those two numbers are not stated in one place. The decrement lambda guards with count > 0. The increment lambda has no guard at all and depends on onTextChanged to pull "1000" back to "999". setCount compares against the literals 999 and 0. onTextChanged uses a fallback of 1000 in the NumberFormatException branch and then compares count > 999. A caller who wants a different range has no hook to set one. Anything they bolt on from outside, such as a watcher that rewrites the text, runs after the view's own override has already stored its own clamped value in count.

I want the bounds to live in two public fields, minCount and maxCount, initialised to 0 and 999. Every place that now uses a literal will read those fields instead. A single method will set both together and validate them. That gives the existing default behaviour unchanged and one call for screens that need something else.

For validation I reject a minimum below zero and a maximum below the minimum, throwing IllegalArgumentException. The negative case matters because applyIconStyle sets the counter to InputType.TYPE_CLASS_NUMBER without the signed flag, so a user could never type a negative value back in. A negative minimum would let the decrement icon produce text the keyboard cannot reproduce. If the current count falls outside the new range, I clamp it. In the counter style I do that through setCount so the text follows. In any other style I only adjust the field, because setCount writes text unconditionally and I do not want a range call to replace, say, a search query.

The icon handlers become symmetric. The decrement is guarded by count > minCount and the increment by count < maxCount. With the defaults, tapping plus at 999 used to write "1000" and then bounce back to "999" through onTextChanged. Now it simply does nothing, and the end state is the same. The guard also matters for a maxCount of Integer.MAX_VALUE, where an unguarded ++count would overflow.

In applyIconStyle the counter branch calls setText(count + "") with whatever count happens to hold. On a fresh view that is 0. With a minimum of 1 assigned directly to minCount before setInputStyle is called, the field would open showing "0". I clamp count into the range just before that setText, so the first value shown is already legal.

setCount keeps its shape: it clamps, then writes with the tracked watcher detached, then moves the selection. Only the bounds change. Its comment currently gives examples against 0..999. I reword it so it stays true for any range, keeping the same two examples as they apply under the defaults.

onTextChanged is where most thought goes. The maximum can keep today's approach of writing the capped value straight back. Once the text exceeds the maximum there is no way for further typing to bring it back into range, and the recursive call parses maxCount, finds nothing to fix and stops. The overflow fallback of 1000 only worked because 1000 > 999. Against an arbitrary maxCount, and especially against Integer.MAX_VALUE, "maxCount + 1" would overflow. So I track an explicit overMax flag: it is set from the comparison when parsing succeeds and forced true in the catch. Java's definite-assignment rules are satisfied because value is assigned in the try before the comparison and again in the catch.

The minimum cannot be handled the same way. If minCount is 5 and the user clears the field to type "15", the first keystroke yields "1". Rewriting that to "5" at once would make "15" impossible to enter. So in onTextChanged I only clamp the stored count: Math.max(value, minCount). The text on screen is left alone. The same goes for empty text. Today that sets count to 0 and leaves the field blank. I set count to minCount instead, which is still 0 by default.

That leaves a visible gap: the text can show "1" or nothing while count says 5. I close it when the view loses focus by overriding onFocusChanged. On losing focus in the counter style, if the text differs from count + "", I write count + "" back. This is the one change a default-configured caller will notice. A counter that the user empties and then leaves will now show "0" instead of staying blank. Leading zeros such as "007" will normalise to "7", because parseInt gives 7 and the strings differ. I think both are the right outcome for a quantity field, and the task states the empty case outright.

I deliberately use plain setText there rather than setCount. setCount hides its write from the last registered watcher. But this correction is the visible result of user input, and every watcher should see the final value. If the tracked watcher missed it, a caller that mirrors the count through a watcher would be left with the stale "1" or empty string. The rewrite triggers onTextChanged again, which parses the clamped value and stores it unchanged, so there is no loop. The override needs android.graphics.Rect for its signature, so that import is part of the change.

One subtle point is construction order. AppCompatEditText's constructor probably sets text before this class's field initialisers run. At that moment minCount and maxCount are both 0. That is harmless, because inputStyle is also still 0, which is INPUT_STYLE_EMPTY, so the counter branch of onTextChanged is not entered. onFocusChanged checks inputStyle the same way. By the time applyAttributes or setInputStyle selects the counter, the fields hold their declared defaults.

Two examples. With the defaults, typing "1200" gives the same result now and after the change. Parsing yields 1200, which is over 999, so count becomes 999 and the text is rewritten to "999". With the range set to 1..20, tapping plus at 20 now does nothing, where the old code would write "21" and keep it, since 21 ≤ 999. Typing "3" after clearing gives count 3 and text "3". Clearing and leaving the field used to give count 0 and empty text. Now it gives count 1 during editing and "1" once focus moves elsewhere.

A test should pin down several things. The defaults must still cap typed input at 999 and floor the decrement at 0. A custom range must stop both icons at its ends. Digit strings longer than an int must clamp to maxCount without throwing. A below-minimum or empty entry must leave the text untouched while focused and rewrite it to the clamped count on blur, visible to every registered watcher. The validation must reject min < 0 and max < min. Finally, setting a narrower range on a counter showing an out-of-range value should update the text immediately, and setting it on a non-counter view should change no text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -54,9 +55,18 @@
      */
     public TextWatcher watcher;
     /**
-     * Counter value for INPUT_STYLE_COUNT, kept between 0 and 999 by setCount and onTextChanged.
+     * Counter value for INPUT_STYLE_COUNT, kept between minCount and maxCount by setCount and
+     * onTextChanged.
      */
     public int count = 0;
+    /**
+     * Lower bound of the counter, 0 unless changed through setCountRange.
+     */
+    public int minCount = 0;
+    /**
+     * Upper bound of the counter, 999 unless changed through setCountRange.
+     */
+    public int maxCount = 999;
     public int inputStyle;
     /**
      * -1 means unset; any other value switches the text to the input border colour.
@@ -149,6 +159,8 @@
                 setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
                 setCompoundDrawablePadding(10);
                 setGravity(Gravity.CENTER);
+                // Opens on a legal value even if a range was set before the style.
+                count = Math.min(Math.max(count, minCount), maxCount);
                 setText(count + "");
                 setTextColor(getResources().getColor(R.color.icm_text_color));
                 setInputType(InputType.TYPE_CLASS_NUMBER); // Allow numeric input
@@ -163,16 +175,17 @@
                 //高度
                 setHeight(DensityUtils.dpToPx(40));
 
-                // The decrement stops at 0, but the increment has no bound of its own. Going up
-                // from 999 writes "1000", and onTextChanged then clamps count and text back to
-                // 999.
+                // The decrement stops at minCount and the increment at maxCount, so a tap at
+                // either end leaves the value as it is.
                 leftIconListener = () -> {
-                    if (count > 0) {
+                    if (count > minCount) {
                         setText((--count) + "");
                     }
                 };
                 rightIconListener = () -> {
-                    setText((++count) + "");
+                    if (count < maxCount) {
+                        setText((++count) + "");
+                    }
                 };
                 break;
             case InputStyle.INPUT_STYLE_SEARCH:
@@ -281,12 +294,32 @@
         this.rightIconListener = listener;
     }
 
+    /**
+     * Sets the bounds of the counter style. min must be at least 0, because the numeric input
+     * cannot take a sign, and max must not be below min. A count outside the new range is clamped;
+     * in the counter style the text follows.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid count range: " + min + ".." + max);
+        }
+        minCount = min;
+        maxCount = max;
+        if (count < minCount || count > maxCount) {
+            if (inputStyle == InputStyle.INPUT_STYLE_COUNT) {
+                setCount(count);
+            } else {
+                count = Math.min(Math.max(count, minCount), maxCount);
+            }
+        }
+    }
+
     public void setCount(int countValue) {
-        // Clamps to 0..999: 1200 becomes 999 and -3 becomes 0.
-        if (countValue > 999) {
-            count = 999;
-        } else if (countValue < 0) {
-            count = 0;
+        // Clamps to minCount..maxCount: with the default range 1200 becomes 999 and -3 becomes 0.
+        if (countValue > maxCount) {
+            count = maxCount;
+        } else if (countValue < minCount) {
+            count = minCount;
         } else {
             count = countValue;
         }
@@ -323,24 +356,32 @@
             {
                 // Handle text change for count style
                 if (!TextUtils.isEmpty(text)) {
+                    int value;
+                    boolean overMax;
                     try {
-                        // Numeric input lets only digits arrive. A value over 999 is written back
-                        // as "999", which calls this method again, parses without change and ends
-                        // there.
-                        this.count = Integer.parseInt(text.toString());
+                        // Numeric input lets only digits arrive. A value over maxCount is written
+                        // back as maxCount, which calls this method again, parses without change
+                        // and ends there.
+                        value = Integer.parseInt(text.toString());
+                        overMax = value > maxCount;
                     } catch (NumberFormatException e) {
                         // Digits beyond the int range are over the cap.
-                        this.count = 1000;
-                    }
-                    if (count > 999) {
-                        count = 999;
+                        value = maxCount;
+                        overMax = true;
+                    }
+                    if (overMax) {
+                        count = maxCount;
                         setText(count + "");
                         setSelection((count + "").length());
+                    } else {
+                        // A value below minCount stays on screen while typing, so "1" can still
+                        // grow into "15"; count holds the minimum until focus leaves the view.
+                        this.count = Math.max(value, minCount);
                     }
                 } else {
-                    // Clearing the field sets count to 0 but leaves the text empty rather than
-                    // writing "0".
-                    this.count = 0;
+                    // Clearing the field sets count to minCount but leaves the text empty until
+                    // focus leaves the view.
+                    this.count = minCount;
                 }
                 break;
             }
@@ -348,6 +389,19 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && inputStyle == InputStyle.INPUT_STYLE_COUNT) {
+            // Replaces empty, below-minimum or zero-padded text with the clamped count. This is
+            // written with every watcher attached, since it is the visible result of user input.
+            String shown = getText() == null ? "" : getText().toString();
+            if (!shown.equals(count + "")) {
+                setText(count + "");
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
